Code that starts from a tag path string, such as a structure or spawn setting naming "has_structure/ice_house", has no way to reach the key this class already holds. It has to build a fresh id and tag key on every check, which can run very often during world generation. I want a public lookup by path that hands back the existing constant cheaply and still works for paths the class does not define.

Today each constant is made exactly once: createBiomeTag takes a path, asks ShadowlandsMod.id for an id and passes it with Registries.f_256952_ to TagKey.m_203882_. The class offers nothing else. A caller that only knows the path as a string has to repeat that factory call itself. That creates a new id object every time and probably goes through whatever lookup the factory does internally. Done once per biome or placement attempt during world generation, this is avoidable work and garbage for keys that already exist as static fields.

I record every key at the moment createBiomeTag builds it, in a private HashMap from path to key, and add a public static byPath(String) that reads from that map. I considered a chain of string comparisons or a switch over the known paths inside byPath. It would have to be kept in step with the field list by hand and would break silently when someone adds a key. Filling the map from createBiomeTag means every current and future constant is covered. Paths the class does not know fall back to building a key exactly as createBiomeTag does, but without recording it. So the map is only written during class initialisation and read afterwards. Class initialisation publishes it safely to other threads, so a plain HashMap is enough and no synchronisation is needed on the hot read.

Initialisation order is the trap. The static fields call createBiomeTag in declaration order, so the map must be declared and assigned before HAS_ETERNAL_DUNGEONS. If it were declared below the keys it would still be null when the first put runs, and class initialisation would fail. I place BY_PATH directly after the class opening, with a comment saying why it has to stay there. The existing comment on createBiomeTag explains why calling a static method early works and what the factory call pairs, so I extend it to note that the map is declared above the keys. The java.util imports go after the Minecraft ones so that both changes sit together near the top.

Take byPath("has_structure/ice_house"). Today there is no such lookup, and a caller would build a new id from that path and a new key each time. With the map, the call returns the very instance stored in HAS_ICE_HOUSES, and no id is created. byPath("has_structure/faded_castles") likewise yields HAS_FADED_CASTLES, because the path string, not the field name, is what gets stored. byPath("has_structure/unknown") builds a key for that path, returns it and leaves the map unchanged.

A test should check that byPath returns the same instance (==) as each constant for its declared path, including the modifier/ and integration/ ones. It should also check that an unknown path still gives a key whose location matches ShadowlandsMod.id of that path, and that calling it repeatedly does not grow the map. Paths are all distinct today, so put never overwrites a key. The existing fields and their values stay exactly as they are.

@@ -12,7 +12,17 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModBiomeTags {
+
+    /**
+     * Every key built by createBiomeTag, by its path. This must stay declared above all the keys,
+     * because they are created in declaration order and each one records itself here. It is only
+     * written during class initialisation and read afterwards.
+     */
+    private static final Map<String, TagKey<Biome>> BY_PATH = new HashMap<>();
 
     //World gen stuff
     public static final TagKey<Biome> HAS_ETERNAL_DUNGEONS = createBiomeTag("has_structure/eternal_dungeon");
@@ -51,10 +61,27 @@
 
     /**
      * Static fields call this in declaration order during class initialisation, which works
-     * because a static method can be used before it appears in the file. It pairs
+     * because a static method can be used before it appears in the file. BY_PATH is declared
+     * above every key, so it already exists when the first call records its key. It pairs
      * Registries.f_256952_ with the id that ShadowlandsMod.id builds from the path.
      */
     private static TagKey<Biome> createBiomeTag(String path) {
+        TagKey<Biome> key = TagKey.m_203882_(Registries.f_256952_, ShadowlandsMod.id(path));
+        BY_PATH.put(path, key);
+        return key;
+    }
+
+    /**
+     * Returns the key for a tag path. For the paths of the keys above this is the existing
+     * constant, taken from a map filled once at class initialisation, so no new id is built.
+     * Any other path gets a key built the same way as createBiomeTag builds one, but it is not
+     * recorded, so the map is never written after initialisation.
+     */
+    public static TagKey<Biome> byPath(String path) {
+        TagKey<Biome> key = BY_PATH.get(path);
+        if (key != null) {
+            return key;
+        }
         return TagKey.m_203882_(Registries.f_256952_, ShadowlandsMod.id(path));
     }
 }
